Transition length in the collage renderer depends on the frame rate in ways nobody intends. The fade and spin steps come from integer division of 255 or 360 by the frame rate, so they drift in length as the rate changes, freeze completely above 255 or 360 fps, and throw when the rate is zero. The slide ignores the frame rate and always finishes after the same number of frames. Every mode should take the same one second of video at any frame rate, and a non-positive rate should not crash rendering.

Today each transition keeps its own progress in a static field, and each drawCollage call nudges that field by a per-frame step. fadeOut and fadeIn use a step of (int) Math.ceil(255 / AppConfig.frameRate). spin uses (int) Math.ceil(360 / AppConfig.frameRate). slide uses (int) Math.pow(slideStep++, 1.4) for its first 29 steps and 1 after that. The file's own comments say the division is integer division, so the Math.ceil does nothing: the quotient is already truncated before it gets there.

That truncation is the root of the problem. At 25 fps the fade step is 10, so alpha gets to 250 after 25 frames and only reaches 255 on the 26th, which is roughly one second. At 100 fps the step is 2, so it takes 128 frames, close to 1.3 seconds. At 256 fps or more the step is 0, so the fade never moves: the previous image stays at full alpha and the next one stays invisible. spin breaks the same way once the rate passes 360. At a frame rate of zero, fadeOut, fadeIn and spin throw ArithmeticException. That means modes 1 and 2 always throw, and every mode throws as soon as there is a previous image to fade out.

slide fails in a different way. Its steps never look at the frame rate. With offsetX at 0, the running total of (int) k^1.4 first exceeds 800 on the 23rd call (the first 22 steps sum to 722 and the 23rd adds 80), so the image settles on frame 23 whatever the rate. That is just under a second at 25 fps and under half a second at 50 fps. So the four modes don't even agree with each other on how long a transition lasts.

I want one rule for all of them: a transition spans AppConfig.frameRate frames, which is one second of video. The cleanest way is to stop keeping separate accumulators. Instead I keep a single frame counter and derive a progress value from it, running from 0 to 1. Each mode then computes its state directly from that progress: alpha is 255 times progress, the angle is 360 times progress, and the slide position is interpolated between the right edge and offsetX. Because the state is computed fresh each frame rather than built up from truncated increments, no rounding error can accumulate, and a zero step can no longer freeze anything.

Fixing the step arithmetic in place would be a smaller change, for example by dividing in float. But slide would still need its own notion of frames, and the four separate accumulators would still have to stay in sync through reset. A single counter also makes reset trivial: it zeroes the counter and the offsets, and nothing else.

The counter advances once per drawCollage call, after computeOffsets and before any drawing, so the first frame of a transition already shows some movement. That matches today's behaviour, where every accumulator is bumped before its first draw. The early return for a null canvas or a null nextBitmap still happens before the increment, so skipped calls don't eat into the transition. I also stop the increment at Integer.MAX_VALUE. A slideshow that holds its last image for a very long time without a reset should stay at progress 1 and not wrap to a negative count.

The progress helper divides frameIndex by Math.max(1L, AppConfig.frameRate) and returns 1 once the counter reaches that bound. I use a long bound so the helper works whether the frame rate field is an int or a long. Treating a rate below 1 as 1 means a zero or negative rate shows the finished transition on the first frame instead of throwing. That is a deliberate, visible change: callers that passed a zero rate used to get an exception and now get a drawn frame.

For the fades I round 255 times progress to an int and give the previous image 255 minus that value, so the two alphas always sum to 255. At 25 fps the first call now gives the next image alpha 10 and the previous one 245, the same as the current code. The second call gives 20 and 235, the third 31 and 224, and the 25th gives 255 and 0. The current code only gets there on the 26th call, so the transition now ends exactly on frame frameRate and no longer one frame later.

spin rotates by 360 times progress about 400,400, still after the offset translation. At 25 fps it advances 14.4 degrees per frame instead of 14 and stands upright on frame 25 instead of being clamped on frame 26. The angle is now a float fed straight to postRotate. There is no reason to truncate it.

For slide I want to keep the character of the motion, which accelerates in from the right. Summing steps that grow like k^1.4 gives a covered distance that grows roughly like k^2.4. So I make the covered share of the distance progress raised to 2.4, and keep the start at 800, the right edge. Take an 800×600 image at 25 fps, which has offsetX 0. The first frame covers 800 × 0.04^2.4, about 0.35 pixels, so x is about 799.65 where the current code gives 799. Frame 13 has progress 0.52, covers about 166 pixels and sits near x 634. At progress 1 the covered distance equals 800 − offsetX exactly, so x lands on offsetX. I keep the clamp against offsetX anyway as a guard against float rounding. For a portrait 600×800 image, offsetX is 100, and the same curve carries it from 800 down to 100. The translation becomes a float, which setTranslate accepts.

drawStatic does not depend on progress, so mode 0 draws the next image exactly as before. The black clear for a missing previous image is unchanged, and the default branch still throws for an unknown mode. The header comment, the field comments and the per-method comments all describe the old step sizes and frame counts, so I rewrite them to describe the new counts.

Callers don't need to change. ProcessingVideo already calls reset between transitions, VideoEncoder calls drawCollage once per encoded frame, and both signatures stay the same. The existing test calls reset and then draws a first frame with no previous image. In the static mode that frame is identical, and in fade mode its alpha is still 10 at 25 fps.

A test should pin down the new contract. In fade mode at 25 fps, 25 calls after a reset should give a fully opaque next image, and at 300 fps the second frame should already differ from the first, which today it does not. With a frame rate of 0, drawCollage should draw without throwing, in every mode and with a previous image present. In slide mode the image's left edge should land on offsetX on exactly the frameRate-th call after a reset, at 25 fps and at 50 fps alike.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a transition from the previous image to the next on an 800×800 canvas.
- * Progress lives in static fields that each drawCollage call advances by one step, so without
- * reset a new transition resumes where the last one stopped. Each call positions the images, fades
- * out the previous one if present, then draws the next with the mode chosen by
+ * Progress is a static frame count that each drawCollage call advances by one, so without reset a
+ * new transition resumes where the last one stopped. Every transition spans AppConfig.frameRate
+ * frames, one second of video, whatever the frame rate. Each call positions the images, fades out
+ * the previous one if present, then draws the next with the mode chosen by
  * AppConfig.transitionMode.
  */
 package valsarix.mergevideossidebysidevideoscollage.imagevideo.media;
@@ -19,19 +20,30 @@
 public class CollageRenderer
 {
     /**
-     * offsetX/Y place the next image and secondOffsetX/Y the previous one; slideX starts at 800,
-     * the right edge of the frame.
-     */
-    private static int offsetX = 0, offsetY = 0, secondOffsetX = 0, secondOffsetY = 0, slideX = 800, slideStep = 1;
-    private static float fadeInAlpha = 0, fadeOutAlpha = 255, spinAngle = 0;
+     * offsetX/Y place the next image and secondOffsetX/Y the previous one.
+     */
+    private static int offsetX = 0, offsetY = 0, secondOffsetX = 0, secondOffsetY = 0;
+
+    /**
+     * Number of frames drawn since the last reset. Every mode derives its state from this single
+     * count, so all of them finish after AppConfig.frameRate frames.
+     */
+    private static int frameIndex = 0;
+
+    /**
+     * The sliding image starts at 800, the right edge of the frame.
+     */
+    private static final int SLIDE_START_X = 800;
+
+    /**
+     * Exponent of the slide's ease-in curve: a per-frame step growing like k^1.4 adds up to a
+     * distance growing like k^2.4, so the covered share of the distance follows progress^2.4.
+     */
+    private static final double SLIDE_EASE_EXPONENT = 2.4;
 
     public static void reset()
     {
-        fadeInAlpha = 0;
-        fadeOutAlpha = 255;
-        spinAngle = 0;
-        slideX = 800;
-        slideStep = 1;
+        frameIndex = 0;
         offsetX = 0;
         offsetY = 0;
         secondOffsetX = 0;
@@ -83,12 +95,31 @@
         }
     }
 
+    /**
+     * Share of the transition completed after frameIndex frames, from 0 to 1. The transition
+     * spans AppConfig.frameRate frames; a frame rate below 1 is treated as 1, so the transition
+     * shows its last frame at once instead of dividing by zero.
+     */
+    private static float transitionProgress()
+    {
+        long frames = Math.max(1L, AppConfig.frameRate);
+        if (frameIndex >= frames)
+            return 1f;
+        return frameIndex / (float) frames;
+    }
+
     public static void drawCollage(Canvas canvas, Bitmap currentBitmap, Bitmap nextBitmap)
     {
         if (canvas == null || nextBitmap == null)
             return;
 
         computeOffsets(currentBitmap, nextBitmap);
+
+        // Every call is one frame. All modes read the same progress, so they stay in step; the
+        // count stops at its maximum so a long hold cannot wrap it to a negative value.
+        if (frameIndex < Integer.MAX_VALUE)
+            frameIndex++;
+        float progress = transitionProgress();
 
         // Only fadeOut covers the whole canvas, and the surface keeps earlier frames, so with no
         // previous image the canvas is cleared first in every mode.
@@ -99,7 +130,7 @@
 
         if (currentBitmap != null)
         {
-            fadeOut(canvas, currentBitmap);
+            fadeOut(canvas, currentBitmap, progress);
         }
 
         switch (AppConfig.transitionMode)
@@ -108,30 +139,26 @@
                 drawStatic(canvas, nextBitmap);
                 break;
             case 1:
-                fadeIn(canvas, nextBitmap);
+                fadeIn(canvas, nextBitmap, progress);
                 break;
             case 2:
-                spin(canvas, nextBitmap);
+                spin(canvas, nextBitmap, progress);
                 break;
             case 3:
-                slide(canvas, nextBitmap);
+                slide(canvas, nextBitmap, progress);
                 break;
             default:
                 throw new IllegalStateException("unexpected state");
         }
     }
 
-    private static void fadeOut(Canvas canvas, Bitmap currentBitmap)
+    private static void fadeOut(Canvas canvas, Bitmap currentBitmap, float progress)
     {
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint();
-        // 255 / frameRate is integer division, so at 25 fps alpha drops by 10 per frame and
-        // reaches 0 on the 26th call; frameRate must not be zero.
-        int n = (int) Math.ceil(255 / AppConfig.frameRate);
-        fadeOutAlpha -= n;
-        if (fadeOutAlpha < 0)
-            fadeOutAlpha = 0;
-        paint.setAlpha((int) fadeOutAlpha);
+        // Mirrors fadeIn, so the two alphas always add up to 255. At 25 fps the previous image
+        // drops to 245 on the first call and reaches 0 on the 25th.
+        paint.setAlpha(255 - alphaFor(progress));
         canvas.drawBitmap(currentBitmap, secondOffsetX, secondOffsetY, paint);
     }
 
@@ -140,50 +167,47 @@
         canvas.drawBitmap(bitmap, offsetX, offsetY, null);
     }
 
-    private static void fadeIn(Canvas canvas, Bitmap bitmap)
+    /**
+     * Alpha of the incoming image for the given progress, rounded to the nearest step.
+     */
+    private static int alphaFor(float progress)
+    {
+        return Math.round(255 * progress);
+    }
+
+    private static void fadeIn(Canvas canvas, Bitmap bitmap, float progress)
     {
         Paint paint = new Paint();
-        int n = (int) Math.ceil(255 / AppConfig.frameRate);
-        // Mirrors fadeOut: at 25 fps alpha goes 10, 20 … 250, then is held at 255.
-        fadeInAlpha += n;
-
-        if (fadeInAlpha > 255)
-            fadeInAlpha = 255;
-
-        paint.setAlpha((int) fadeInAlpha);
+        // Mirrors fadeOut: at 25 fps alpha goes 10, 20, 31 … 245, reaches 255 on the 25th call
+        // and is held there.
+        paint.setAlpha(alphaFor(progress));
         canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
     }
 
-    private static void spin(Canvas canvas, Bitmap bitmap)
+    private static void spin(Canvas canvas, Bitmap bitmap, float progress)
     {
         Matrix matrix = new Matrix();
         matrix.preTranslate(offsetX, offsetY);
-        // At 25 fps the angle grows by 14 per frame and is held at 360, upright again, after 26
-        // frames. The rotation is about 400,400, the frame's centre, and is applied after the
-        // offset translation.
-        spinAngle += (int) Math.ceil(360 / AppConfig.frameRate);
-        if (spinAngle > 360)
-            spinAngle = 360;
-        matrix.postRotate(spinAngle, 400, 400);
+        // One full turn over the transition: at 25 fps the angle grows by 14.4 per frame and is
+        // 360, upright again, on the 25th frame. The rotation is about 400,400, the frame's
+        // centre, and is applied after the offset translation.
+        matrix.postRotate(360f * progress, 400, 400);
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
-    private static void slide(Canvas canvas, Bitmap bitmap)
+    private static void slide(Canvas canvas, Bitmap bitmap, float progress)
     {
         Matrix matrix = new Matrix();
-        int n = 1;
-        if (slideStep < 30)
-        {
-            // Eases in: step k moves (int) k^1.4 pixels, so step 2 moves 2 and step 10 moves 25.
-            // From step 30 on, it moves 1 per frame.
-            n = (int) Math.pow(slideStep++, 1.4);
-        }
-
-        slideX -= n;
-        // Clamped so the slide stops at the centred position.
-        if (slideX < offsetX)
-            slideX = offsetX;
-        matrix.setTranslate(slideX, offsetY);
+        // Eases in from the right edge: the covered share of the distance grows as
+        // progress^2.4, so at 25 fps an 800-wide image moves under a pixel on the first frame
+        // and reaches offsetX on the 25th.
+        float distance = SLIDE_START_X - offsetX;
+        float covered = (float) (distance * Math.pow(progress, SLIDE_EASE_EXPONENT));
+        float x = SLIDE_START_X - covered;
+        // Clamped so the slide stops at the centred position despite float rounding.
+        if (x < offsetX)
+            x = offsetX;
+        matrix.setTranslate(x, offsetY);
         canvas.drawBitmap(bitmap, matrix, null);
     }
 }
